The calendar payload adapter spells out each of its three JSON keys separately for key matching, adapter lookup and writing, and reading relies on bare position numbers that must be kept in step by hand. If a key is reordered or renamed in one place only, the code still compiles, but an array can be read as the wrong kind of item or silently skipped. Rework the adapter so that each key is stated once and matching no longer depends on hand-kept numbers. The accepted and produced JSON, including key order and null handling, must stay exactly the same.

The adapter handles three arrays, and today what it knows about each one is scattered. The string "time_offs", for example, appears in the JsonReader.Options.of call, again as the field name given to moshi.adapter, and a third time in the writer.name call in toJson. The same holds for "replacement_time_offs" and "public_holidays". Nothing ties the three copies of a key together, so the compiler accepts any disagreement between them.

Reading adds a second dependency that is also unchecked. selectName returns the position of the matched key in options, and fromJson branches on the literals 0, 1 and 2. The comment above options says that the index order must match the branches in fromJson. That is an accurate warning, but it is the only protection, and it sits some distance away from the branches it is about.

The failure is easy to construct. Suppose someone puts "time_offs" first in options and leaves the branches alone. The payload {"time_offs":[{"id":1}]} then yields index 0, so replacementTimeOffsAdapter reads an object that describes a time off. Depending on how strict the item adapter is, this probably either throws or fills the wrong list with partly empty items. A key renamed only in options is quieter still: the old key falls into the else branch and its array is skipped.

I want one small object per array that owns both the key and the list adapter. I will call it ListField, a private nested class that takes the Moshi instance, the key and the item class. It builds the parameterized List type and looks up the adapter with an empty annotation set and the key as field name, which is what each of the three present properties does. It then offers a read function and a write function, and write emits the name and the value together.

The next question is how to remove the numbers from fromJson. Named index constants would read better than 0, 1 and 2, but they would still have to agree with the order of the options, so the weakness would only get a nicer label. Instead I keep the three fields in a list called fields and derive options from the keys of that list. The position returned by selectName is then by construction a position in fields, and the when can compare against the field objects themselves.

Another possibility is a plain helper function that builds a list adapter from a key and an item class. It would shrink the three declarations, but the keys would still be repeated in options and toJson, and the branches would still count positions. Going the other way, a fully generic loop that collects the lists into a map would need unchecked casts before the entity could be constructed. Explicit branches assigning to typed locals keep the compiler useful, so I stop there.

Unknown keys need care, because selectName returns -1 when nothing matches. Today -1 matches none of the literals and reaches else. With the list I use fields.getOrNull, which returns null for -1 instead of throwing as a plain index access would. Null equals none of the three fields, so control reaches the same else branch and the key is skipped as before. ListField is an ordinary class without its own equals, so the comparison in the when is by identity, and two fields can never be confused.

A mixed input shows that the results agree. Take {"public_holidays":[],"time_offs":null,"color":"red"}. Under the present lines the keys give 2, 1 and -1, so publicHolidays becomes an empty list, timeOffs becomes null, "color" is skipped and replacementTimeOffs keeps its initial null. Under the new lines the same three numbers select publicHolidaysField, timeOffsField and null, and the assignments are identical. A repeated key still overwrites the earlier value, since each branch still assigns to its local every time it runs.

Writing stays equally predictable. For an entity whose time_offs is an empty list and whose other two lists are null, toJson now calls name and then the list adapter for each key, in the order replacement_time_offs, time_offs, public_holidays. With three write calls in that order the writer receives the same sequence of calls. Whether null members appear in the text remains up to the writer's serializeNulls setting, which I do not touch. I keep the write order explicit instead of looping over fields, because each call needs the matching typed property of data.

Initialization order is the one new trap. Kotlin initializes properties in declaration order, so options has to come after fields, and fields after the three ListField properties. If options were left at the top, it would read fields before it was assigned, and the compiler would reject that. I place it last in the group and note the reason in a comment. The three adapters are still looked up while the adapter is constructed and in the same sequence, so a missing item adapter still fails at that point, with the same field name passed to Moshi.

This does not make every mistake impossible. Someone adding a fourth array could declare its field and forget to put it in fields, and that key would then be skipped. A branch could also name one field and read with another, although both names would stand on the same line and the local's type would catch most mix-ups. What does go away is the silent disagreement between keys and numbers in separate parts of the class. The comment about matching branch numbers is no longer true, so it goes too, and the file header gains a sentence on where the key and the adapter now live.

Tests should pin behaviour, not structure. One should read the three arrays with distinguishable items in an order other than the declared one, and check that each lands in its own list. Others should cover an absent key, an explicit null, an empty array, a repeated key and an unknown key with a nested value. For writing, comparing the exact output string for a filled entity fixes both the key names and their order. All of these should pass against the present code as well, which makes them a sound check on the rework.

@@ -3,6 +3,7 @@
  * adapter for the matching item entity. fromJson makes one pass over the keys, keeps the last
  * value seen for each and skips unknown keys. It builds the entity with no required-field check,
  * so any key may be absent or null. toJson writes the three keys in the same order as the options.
+ * Each key is stated once, in the ListField that also holds the list adapter for its array.
  */
 package com.zenvonor.hr.api.responses
 
@@ -17,45 +18,24 @@
 	moshi: Moshi
 ) : JsonAdapter<EmployeeOwnLeaveMontlyCalendarDataEntity>() {
 
-	/**
-	 * Index order 0, 1, 2 here must match the branches in fromJson.
-	 */
-	private val options: JsonReader.Options =
-		JsonReader.Options.of("replacement_time_offs", "time_offs", "public_holidays")
+	private val replacementTimeOffsField =
+		ListField(moshi, "replacement_time_offs", EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemEntity::class.java)
+
+	private val timeOffsField =
+		ListField(moshi, "time_offs", EmployeeOwnLeaveMontlyCalendarTimeOffsItemEntity::class.java)
+
+	private val publicHolidaysField =
+		ListField(moshi, "public_holidays", EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemEntity::class.java)
 
 	/**
-	 * Built with Types.newParameterizedType so Moshi resolves a List adapter, which reads each
-	 * element with the item entity's adapter.
+	 * The index that selectName returns for a key is the position of its field in this list.
 	 */
-	private val replacementTimeOffsAdapter: JsonAdapter<List<EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemEntity>?> =
-		moshi.adapter(
-			Types.newParameterizedType(
-				List::class.java,
-				EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemEntity::class.java
-			),
-			emptySet(),
-			"replacement_time_offs"
-		)
+	private val fields: List<ListField<*>> =
+		listOf(replacementTimeOffsField, timeOffsField, publicHolidaysField)
 
-	private val timeOffsAdapter: JsonAdapter<List<EmployeeOwnLeaveMontlyCalendarTimeOffsItemEntity>?> =
-		moshi.adapter(
-			Types.newParameterizedType(
-				List::class.java,
-				EmployeeOwnLeaveMontlyCalendarTimeOffsItemEntity::class.java
-			),
-			emptySet(),
-			"time_offs"
-		)
-
-	private val publicHolidaysAdapter: JsonAdapter<List<EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemEntity>?> =
-		moshi.adapter(
-			Types.newParameterizedType(
-				List::class.java,
-				EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemEntity::class.java
-			),
-			emptySet(),
-			"public_holidays"
-		)
+	// Must stay below fields, because properties are initialized in declaration order.
+	private val options: JsonReader.Options =
+		JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
 	override fun fromJson(reader: JsonReader): EmployeeOwnLeaveMontlyCalendarDataEntity {
 		reader.beginObject()
@@ -66,11 +46,12 @@
 		var publicHolidays: List<EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemEntity>? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			// selectName gives -1 for an unknown key, which getOrNull turns into null.
+			when (fields.getOrNull(reader.selectName(options))) {
 				// An empty array gives an empty list, while a JSON null gives null.
-				0 -> replacementTimeOffs = replacementTimeOffsAdapter.fromJson(reader)
-				1 -> timeOffs = timeOffsAdapter.fromJson(reader)
-				2 -> publicHolidays = publicHolidaysAdapter.fromJson(reader)
+				replacementTimeOffsField -> replacementTimeOffs = replacementTimeOffsField.read(reader)
+				timeOffsField -> timeOffs = timeOffsField.read(reader)
+				publicHolidaysField -> publicHolidays = publicHolidaysField.read(reader)
 				else -> {
 					// Any key outside the options is skipped along with its value.
 					reader.skipName()
@@ -97,16 +78,31 @@
 			throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("replacement_time_offs")
-		replacementTimeOffsAdapter.toJson(writer, data.replacement_time_offs)
-		writer.name("time_offs")
-		timeOffsAdapter.toJson(writer, data.time_offs)
-		writer.name("public_holidays")
-		publicHolidaysAdapter.toJson(writer, data.public_holidays)
+		replacementTimeOffsField.write(writer, data.replacement_time_offs)
+		timeOffsField.write(writer, data.time_offs)
+		publicHolidaysField.write(writer, data.public_holidays)
 		writer.endObject()
 	}
 
 	override fun toString(): String =
 		"GeneratedJsonAdapter(EmployeeOwnLeaveMontlyCalendarDataEntity)"
 
+	/**
+	 * One array of the payload: its JSON key and the adapter for its list. The adapter is built
+	 * with Types.newParameterizedType so Moshi resolves a List adapter, which reads each element
+	 * with the item entity's adapter.
+	 */
+	private class ListField<T>(moshi: Moshi, val key: String, itemType: Class<T>) {
+
+		private val adapter: JsonAdapter<List<T>?> =
+			moshi.adapter(Types.newParameterizedType(List::class.java, itemType), emptySet(), key)
+
+		fun read(reader: JsonReader): List<T>? = adapter.fromJson(reader)
+
+		fun write(writer: JsonWriter, items: List<T>?) {
+			writer.name(key)
+			adapter.toJson(writer, items)
+		}
+	}
+
 }
